The level table lookup falls back too bluntly. Any level the JSON table skips, or any level past its last entry, gets the built-in three-piece default. So a player who finishes the final configured level drops back to the easiest puzzle. The table is also published while it is still being filled, on a field with no visibility guarantee. Another thread can therefore read an empty or half-built map and get the default for a level that exists. Missing levels should reuse the nearest configured level below them, and readers should only ever see the complete table.

Today `getInstance()` starts `parseGameLevel()` on an io thread. That method reads the JSON asset, turns it into a list of `GameLevel`, and stores the entries in a `HashMap` keyed by `level`. It skips null entries and negative levels, and a later duplicate wins. `getGameLevel(level)` returns `getDefaultGameLevel()` while the map is null. Once the map exists it returns `gameLevelMap.get(level)`, and falls back to the same default when that is null. The default is a fixed level 0 with 3 pieces, 340 by 340 singles, 660 by 660 overall and 60 overlap.

The first weakness is in the lookup. An exact `get` means every hole in the table lands on that hard-coded level 0. Say the table defines levels 0 through 10. A request for 12 gets back a fresh default with `pieces` 3 and `allWidth` 660, not anything resembling level 10. Players usually move forward one level at a time, and callers ask for the next level. So the first step past the end of the table is a sudden drop in difficulty. A gap in the middle does the same thing: a table with 0, 1, 2 and 4 gives the built-in puzzle for level 3.

The second weakness is publication. `parseGameLevel()` assigns `gameLevelMap = new HashMap<>()` before the loop that fills it. The field is not volatile. A caller on the main thread can see the map while it is still empty, or part way through `put` calls. It may also never be guaranteed to see the finished contents. In either case `get` misses and the caller gets the default level, even though the asset defines what was asked for. Reading a `HashMap` while another thread writes to it is not safe in general, either.

For the lookup I want the nearest defined level at or below the requested one. A sorted map gives me that directly: `floorEntry(level)` returns the exact match when there is one and otherwise the closest smaller key. I switch the field's type to `NavigableMap<Integer, GameLevel>` and build a `TreeMap`. The alternative of keeping the `HashMap` and walking downward from `level` with repeated `get` calls would work, but it loops once per missing level. It also needs its own stop at zero. The sorted map expresses the rule in one call and keeps iteration order meaningful if the table is ever needed in order.

For publication I build the whole table in a local `TreeMap` and assign it to the field only after the loop finishes. I mark the field `volatile`. A reader then sees either null or the complete, never-again-modified map. That matches the guarantee `instance` already gets from its own volatile declaration. Nothing writes the map after publication, so no further locking is needed. In `getGameLevel` I read the field once into a local. The null check and the lookup then act on the same reference, not on two reads of a volatile.

There is a simpler fix for the publication problem alone: just make the existing field volatile. It does not help, because the map would still be assigned empty and then mutated. The volatile write happens before the puts, so readers could still see partial contents. The local-then-assign order is the part that actually matters.

What stays the same: while the table is loading, or if the asset is missing or empty so no list comes back, `gameLevelMap` stays null and every caller gets the built-in default, as today. A request for a level below every defined level still gets the default, because `floorEntry` returns null there. That includes any negative request, since negative keys are never stored. The Chinese comment above the final return still describes that fallback correctly. If the JSON is a valid empty array, an empty `TreeMap` is published and every lookup falls through to the default, as the empty `HashMap` does today. The filtering of null and negative entries, and the rule that a later duplicate wins, carry over unchanged because `TreeMap.put` replaces just as `HashMap.put` does.

One visible difference for callers is the `level` field of the returned object. Asking for 12 against a table ending at 10 now returns the level 10 entry, whose `level` is 10. Today the result is a default whose `level` is 0. Callers already receive a `level` that differs from the one requested whenever the default kicks in, so the contract was never that the two match. I am returning the shared entry rather than copying it with a patched number. `GameLevel` probably has more fields than the default method sets, and copying only the known ones could silently drop configuration.

The return value of `parseGameLevel()` keeps its meaning: true once a table has been published, false when nothing usable came out of the asset. I restructure it with an early `return false` when the list is null, which makes the build-then-publish order easier to read. A Gson failure still throws out of the method into the io task, exactly as now. That is not part of this task.

The class header comment says `getGameLevel()` returns the default "for any level missing from it", which becomes false, so I rewrite it to describe the floor rule. The field's comment says it is "written on the io thread and read from callers' threads". I extend it to say how that is now made safe. I also add a short explanation of the fallback order to the method's Javadoc. Imports change accordingly: `HashMap` is no longer used, and `NavigableMap` and `TreeMap` come in. `Map` stays for `Map.Entry`.

Concretely, with a table holding 0, 1, 2, 4 and 10: a request for 1 returns the level 1 entry under both old and new code. A request for 3 returns the built-in default today and the level 2 entry afterwards. A request for 15 returns the default today and the level 10 entry afterwards. With a table starting at 1, a request for 0 returns the default both before and after.

A test should pin down the floor behaviour: a gap resolves to the level below it, a request past the end resolves to the last entry, and a request below the first entry or a negative one gives the default with `pieces` 3. The existing fragment test waits until `getGameLevel(1).level == 1`. That keeps working because an exact match is still returned as is. It now also cannot be fooled by a half-filled map, since the map is published only when complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the puzzle level table, parsed once from a JSON asset, and looks levels up by number. The
  * first getInstance() call creates the singleton and starts parsing on an io thread.
- * getGameLevel() returns a built-in default until the map exists and for any level missing from
- * it, so callers get a non-null level even right after startup.
+ * getGameLevel() returns a built-in default until the map exists; once it does, a level missing
+ * from it resolves to the nearest defined level below it, and only a level below every defined
+ * one still gets the default. Callers get a non-null level even right after startup.
  */
 package com.daltedex.module_pixelpaint.gamecenter;
 
@@ -18,17 +19,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class GameHolder {
     private volatile static GameHolder instance;
     /**
-     * Stays null until parseGameLevel() builds it; written on the io thread and read from callers'
-     * threads.
+     * Levels sorted by number. Stays null until parseGameLevel() builds it; written on the io
+     * thread and read from callers' threads. The table is filled in a local map first and only then
+     * assigned, so a reader sees either null or the complete table, never a half-filled one.
      */
-    private Map<Integer, GameLevel> gameLevelMap = null;
+    private volatile NavigableMap<Integer, GameLevel> gameLevelMap = null;
 
     private GameHolder() {
     }
@@ -53,17 +56,24 @@
 
     /**
      * 获取地图的关卡数据等
+     * <p>
+     * A level the table defines is returned as is. A level the table skips, or one past its last
+     * entry, gets the nearest defined level below it, so play beyond the last configured level
+     * keeps that level's difficulty instead of dropping back to the built-in puzzle. The built-in
+     * default is used only while the table is loading, when it could not be loaded, or for a level
+     * below the lowest one it defines.
      */
     @NonNull
     public GameLevel getGameLevel(int level) {
-        if (gameLevelMap == null) {
+        NavigableMap<Integer, GameLevel> levels = gameLevelMap;
+        if (levels == null) {
             return getDefaultGameLevel();
         }
 
-        GameLevel gameLevel = gameLevelMap.get(level);
+        Map.Entry<Integer, GameLevel> entry = levels.floorEntry(level);
 
         // 如果谁都不满足，那么我们就默认为level = 0 的
-        return gameLevel != null ? gameLevel : getDefaultGameLevel();
+        return entry != null ? entry.getValue() : getDefaultGameLevel();
     }
 
     private boolean parseGameLevel() {
@@ -75,20 +85,24 @@
             gameLevels = new Gson().fromJson(json, new TypeToken<List<GameLevel>>() {
             }.getType());
         }
-        if (gameLevels != null) {
+        if (gameLevels == null) {
+            return false;
+        }
 
-            gameLevelMap = new HashMap<>();
-            for (GameLevel gameLevel : gameLevels) {
+        // Build the whole table before publishing it, so getGameLevel() never reads a map that is
+        // still being filled.
+        NavigableMap<Integer, GameLevel> levels = new TreeMap<>();
+        for (GameLevel gameLevel : gameLevels) {
 
-                // Null entries and negative levels are skipped; when two entries share a level the
-                // later one wins.
-                if (gameLevel != null &&
-                        gameLevel.level >= 0) {
-                    gameLevelMap.put(gameLevel.level, gameLevel);
-                }
+            // Null entries and negative levels are skipped; when two entries share a level the
+            // later one wins.
+            if (gameLevel != null &&
+                    gameLevel.level >= 0) {
+                levels.put(gameLevel.level, gameLevel);
             }
         }
-        return gameLevelMap != null;
+        gameLevelMap = levels;
+        return true;
     }
 
     @NonNull
